The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text meant for URLs, query strings, file names or token formats uses the URL-safe alphabet from RFC 4648, where '-' and '_' take the place of '+' and '/' and padding is usually left off. Today such text cannot be produced, and decoding it fails: the alphabet check rejects '-' and '_', and unpadded input is refused for its length. We want URL-safe encoding without padding, and URL-safe decoding that accepts text with or without padding. The existing standard methods must behave exactly as they do now.

The class builds two lookup tables in its static block: decodeTable, indexed by ASCII code and holding the 6-bit value or -1, and encodeTable, mapping 0..63 to A-Z, a-z, 0-9, '+' and '/'. Both encode and decode are hard-wired to these tables. encode always fills the last one or two slots of a short group with '='. decode checks every character through isValidBase64Char, which reads decodeTable directly, and rejects any length that is not a multiple of four once whitespace is stripped.

So there is no way to handle the URL-safe variant. A caller holding "-_8" gets null from decode twice over. The length is 3, so the `(len % 4) != 0` test fails first. Even with padding added by hand, '-' maps to -1 in decodeTable and fails isValidBase64Char in the last group. On the encoding side, output can carry '+', '/' and '=', which have to be escaped in URLs, and the encoder cannot leave them out.

The two alphabets share their first 62 entries and differ only in values 62 and 63. The bit arithmetic in encode and decode does not depend on the alphabet. What differs is the table lookup and the padding policy. So I do not want a second copy of all the shifting and sign-correction code. I want the existing bodies to become private workers that take the table, and for encode a flag saying whether to pad. For decode the flag says whether padding is optional. The public encode(byte[]) and decode(String) become one-line calls that pass encodeTable with padding on, or decodeTable with padding required. That keeps their results identical. The new encodeUrlSafe and decodeUrlSafe pass the URL-safe tables.

Another option is to post-process the output: run the standard encoder, then replace '+' with '-', '/' with '_' and strip '='. The reverse would apply on decode. That costs an extra pass and a string copy, and on the decode side it would quietly accept mixed input such as "+_8". Threading the table through is cleaner and stricter.

The URL-safe tables are public static final arrays next to the existing ones, named urlSafeDecodeTable and urlSafeEncodeTable. They are filled at the end of the static block. System.arraycopy takes the standard tables, then the block overrides the entries that differ. In the decode table, '+' and '/' go back to -1 and '-' and '_' become 62 and 63. In the encode table, slots 62 and 63 become '-' and '_'. Java initialises the field declarations in text order before the static block runs, so the arrays exist by the time they are copied.

isValidBase64Char is public, so it keeps its name and meaning. It delegates to a private isValidChar(char, byte[]) that does the same `value < 128` range check before indexing. A matching public isValidUrlSafeBase64Char covers the other alphabet. Inside the decode worker, every isValidBase64Char call becomes isValidChar with the passed table, and every decodeTable lookup becomes table. That includes the four checks and lookups in the loop, the ones in the last-group prologue, and both padding branches. The loop comment names isValidBase64Char, so I reword it to speak of the alphabet check.

In the encode worker, the buffer size stays the same. A new local length starts at buf.length. In the one-byte tail case, the two '=' are written only when padding is on. Otherwise length becomes pos + 2. The two-byte case does the same with one '=' and pos + 3. The method returns new String(buf, 0, length). With padding on, length never changes, so the string is exactly what new String(buf) gave before. When the input is a multiple of three bytes there is no tail, and both variants return full groups.

For decoding, I restore the padding before the existing group logic runs rather than teaching that logic about short final groups. That keeps the delicate last-group code unchanged apart from the table. When padding is optional and len % 4 is not zero, a remainder of 1 is rejected, since one character carries only six bits. Remainders of 2 or 3 get '=' appended up to the next multiple of four in a new array, because the compacted buf may have no spare room. After that, the unchanged length test and the '==' and '=' branches do the rest, including their checks that the unused low bits are zero.

One leniency would creep in there. "QQ=" has remainder 3 and would become "QQ==" and decode. Text that carries some padding but not the full amount is malformed. So when the remainder is non-zero and the last stripped character is already '=', the method returns null, and "QQ=" stays rejected in both modes. "Q=A" is not caught by that check. It pads to "Q=A=", and then '=' in the second position fails the alphabet check as before. Correctly padded URL-safe input such as "QQ==" has remainder 0 and goes straight to the normal path.

Here is an example with the bytes 0xFB 0xFF. The standard encoder gives a0 = 62 ('+'), a1 | (b4 << 4) = 15 | 48 = 63 ('/'), and b3 << 2 = 60 ('8'), so "+/8=" today and after the change. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") pads to "-_8=" and looks up 62, 63 and 60. Since 60 & 3 is 0, the '=' branch passes. It rebuilds (62 << 2) | (63 >> 4) = 251 and ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f) = 255, which are the original two bytes. Today decode("-_8") returns null.

A second example is the single byte 65. encode gives "QQ==", as now, and encodeUrlSafe gives "QQ". decodeUrlSafe accepts both "QQ" and "QQ==" and returns {65}. decodeUrlSafe("QR") pads to "QR==", and the existing check on the low four bits of R's value rejects it. decode("QQ") still returns null because the standard path never restores padding. decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table.

Several comments become false and need mending. The file header describes a single padded alphabet and isValidBase64Char. The isValidBase64Char comment speaks only of decodeTable. The encode sizing comment counts 8 characters for 5 bytes, which becomes 7 when unpadded. The tail-case comments describe '=' as always written. The comment about "QQ=" returning null stays true, and a new comment by the padding-restoration step explains why.

Tests should pin down several things. Standard encode and decode must be unchanged on empty input, on one-, two- and three-byte inputs, and on inputs with high bits set. Round trips through encodeUrlSafe and decodeUrlSafe should cover every length from 0 to at least 6, and all 256 byte values. Unpadded URL-safe output must never contain '=', '+' or '/'. decodeUrlSafe should return null for "Q", "QQ=", "+/8=" and "QR". It should accept "QQ" and "QQ==" alike, and ignore whitespace as decode does.

@@ -1,11 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text with '=' padding, using two lookup tables
- * filled once in the static block. encode walks the input three bytes at a time, emits four
- * characters per group, and pads a final one- or two-byte remainder. decode removes whitespace and
- * checks each character against decodeTable through isValidBase64Char. It decodes every group but
- * the last in a loop, then handles the last group on its own so that padding can shorten the
- * result. Both methods return null for null input, and decode also returns null for malformed text
- * rather than throwing.
+ * Converts between byte arrays and Base64 text in two alphabets, using lookup tables filled once
+ * in the static block. The standard alphabet ends in '+' and '/' and always uses '=' padding; the
+ * URL-safe alphabet of RFC 4648 section 5 ends in '-' and '_', and its encoder leaves padding off
+ * while its decoder accepts text with or without it. encode walks the input three bytes at a time,
+ * emits four characters per group, and pads or trims a final one- or two-byte remainder. decode
+ * removes whitespace and checks each character against the chosen decode table. It decodes every
+ * group but the last in a loop, then handles the last group on its own so that padding can shorten
+ * the result. All methods return null for null input, and the decoders also return null for
+ * malformed text rather than throwing.
  */
 package app.codec2;
 
@@ -19,6 +21,15 @@
      * Maps each 6-bit value 0..63 to its character: A-Z, then a-z, then 0-9, then '+' and '/'.
      */
     public static final char[] encodeTable = new char[64];
+    /**
+     * Like decodeTable, but for the URL-safe alphabet: '-' is 62 and '_' is 63, while '+' and '/'
+     * map to -1.
+     */
+    public static final byte[] urlSafeDecodeTable = new byte[128];
+    /**
+     * Like encodeTable, but ending in '-' and '_' instead of '+' and '/'.
+     */
+    public static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         int i, ch;
@@ -57,9 +68,32 @@
         encodeTable[62] = '+';
         encodeTable[63] = '/';
 
+        // The URL-safe tables share the first 62 entries and differ only in the last two.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+
     }
 
     public static String encode(byte[] current) {
+        return encode(current, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so the result can go into a URL
+     * path, a query parameter or a file name unchanged.
+     */
+    public static String encodeUrlSafe(byte[] current) {
+        return encode(current, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] current, char[] table, boolean pad) {
         if (current == null) {
             return null;
         }
@@ -74,8 +108,10 @@
         int tmp = remain % 24;
 
         // One extra four-character block holds a one- or two-byte tail; for 5 bytes, remain is 40,
-        // loop is 1 and tmp is 16, giving 8 characters.
+        // loop is 1 and tmp is 16, giving 8 characters, or 7 when padding is left off.
         char[] buf = new char[((tmp == 0) ? loop : loop + 1) * 4];
+        // Without padding the tail is cut back to the characters that carry bits.
+        int length = buf.length;
 
         int index = 0;
         int pos = 0;
@@ -109,16 +145,17 @@
                 a2 = (byte) (a2 ^ 0xfc);
             }
 
-            buf[pos] = encodeTable[a0];
-            buf[pos + 1] = encodeTable[a1 | (b4 << 4)];
-            buf[pos + 2] = encodeTable[a2 | (b3 << 2)];
-            buf[pos + 3] = encodeTable[b2 & 0x3f];
+            buf[pos] = table[a0];
+            buf[pos + 1] = table[a1 | (b4 << 4)];
+            buf[pos + 2] = table[a2 | (b3 << 2)];
+            buf[pos + 3] = table[b2 & 0x3f];
             pos += 4;
         }
 
         switch (tmp) {
             // One leftover byte gives its six high bits, then its two low bits followed by four
-            // zero bits, then "=="; byte 65 gives a0 = 16 and b4 << 4 = 16, so "QQ==".
+            // zero bits, then "==" when padding; byte 65 gives a0 = 16 and b4 << 4 = 16, so
+            // "QQ==", or "QQ" without padding.
             case 8: {
                 byte b0 = current[index];
                 byte b4 = (byte) (b0 & 0x03);
@@ -127,14 +164,18 @@
                     a0 = (byte) (a0 ^ 0xc0);
                 }
 
-                buf[pos] = encodeTable[a0];
-                buf[pos + 1] = encodeTable[b4 << 4];
-                buf[pos + 2] = '=';
-                buf[pos + 3] = '=';
+                buf[pos] = table[a0];
+                buf[pos + 1] = table[b4 << 4];
+                if (pad) {
+                    buf[pos + 2] = '=';
+                    buf[pos + 3] = '=';
+                } else {
+                    length = pos + 2;
+                }
                 break;
             }
-            // Two leftover bytes make three characters and one '='; the third character is b3
-            // shifted up with two zero bits below it.
+            // Two leftover bytes make three characters and, when padding, one '='; the third
+            // character is b3 shifted up with two zero bits below it.
             case 16: {
                 byte b0 = current[index];
                 byte b1 = current[index + 1];
@@ -152,24 +193,50 @@
                     a1 = (byte) (a1 ^ 0xf0);
                 }
 
-                buf[pos] = encodeTable[a0];
-                buf[pos + 1] = encodeTable[a1 | (b4 << 4)];
-                buf[pos + 2] = encodeTable[b3 << 2];
-                buf[pos + 3] = '=';
+                buf[pos] = table[a0];
+                buf[pos + 1] = table[a1 | (b4 << 4)];
+                buf[pos + 2] = table[b3 << 2];
+                if (pad) {
+                    buf[pos + 3] = '=';
+                } else {
+                    length = pos + 3;
+                }
                 break;
             }
         }
 
-        return new String(buf);
+        return new String(buf, 0, length);
     }
 
     public static boolean isValidBase64Char(char value) {
-        // The range is checked first because decodeTable has only 128 entries, so any char at or
-        // above 128 would index past it.
-        return (value < 128) && (decodeTable[value] != -1);
+        return isValidChar(value, decodeTable);
+    }
+
+    /**
+     * Tells whether value belongs to the URL-safe alphabet; '=' and whitespace do not.
+     */
+    public static boolean isValidUrlSafeBase64Char(char value) {
+        return isValidChar(value, urlSafeDecodeTable);
+    }
+
+    private static boolean isValidChar(char value, byte[] table) {
+        // The range is checked first because both decode tables have only 128 entries, so any char
+        // at or above 128 would index past them.
+        return (value < 128) && (table[value] != -1);
     }
 
     public static byte[] decode(String text) {
+        return decode(text, decodeTable, false);
+    }
+
+    /**
+     * Decodes URL-safe text; the trailing '=' padding may be present or left off.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(text, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String text, byte[] table, boolean padOptional) {
         if (text == null) {
             return null;
         }
@@ -190,6 +257,23 @@
             }
         }
 
+        // Unpadded URL-safe text gets its '=' restored here so the checks below see whole groups;
+        // a remainder of one character cannot hold a byte, and text that already ends in '=' but
+        // is short of a whole group is malformed, so "QQ=" is still rejected.
+        if (padOptional && (len % 4) != 0) {
+            int rest = len % 4;
+            if (rest == 1 || buf[len - 1] == '=') {
+                return null;
+            }
+            char[] padded = new char[len + 4 - rest];
+            System.arraycopy(buf, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = '=';
+            }
+            buf = padded;
+            len = padded.length;
+        }
+
         // Only whole four-character groups are accepted once whitespace is gone, so "QQ=" returns
         // null.
         if ((len % 4) != 0) {
@@ -209,31 +293,31 @@
         // result
         byte[] result = new byte[3 * group];
 
-        // An '=' in any group before the last fails isValidBase64Char and returns null, so padding
-        // is accepted only at the very end.
+        // An '=' in any group before the last fails the alphabet check and returns null, so
+        // padding is accepted only at the very end.
         for (int i = 0, j = 0; i < group - 1; i++) {// full group, no '='
 
             a0 = buf[j++];
-            if (!isValidBase64Char(a0)) {
+            if (!isValidChar(a0, table)) {
                 return null;
             }
             a1 = buf[j++];
-            if (!isValidBase64Char(a1)) {
+            if (!isValidChar(a1, table)) {
                 return null;
             }
             a2 = buf[j++];
-            if (!isValidBase64Char(a2)) {
+            if (!isValidChar(a2, table)) {
                 return null;
             }
             a3 = buf[j++];
-            if (!isValidBase64Char(a3)) {
-                return null;
-            }
-
-            b0 = decodeTable[a0];
-            b1 = decodeTable[a1];
-            b2 = decodeTable[a2];
-            b3 = decodeTable[a3];
+            if (!isValidChar(a3, table)) {
+                return null;
+            }
+
+            b0 = table[a0];
+            b1 = table[a1];
+            b2 = table[a2];
+            b3 = table[a3];
 
             // Rebuilds three bytes from four 6-bit values; b1 >> 4 and (b2 >> 2) & 0x0f take the
             // needed high bits, and the byte casts drop bits shifted past eight.
@@ -247,12 +331,12 @@
         a0 = buf[len - 4];
         // The first two characters of the last group must be real alphabet characters even when
         // the group is padded.
-        if (!isValidBase64Char(a0)) {
+        if (!isValidChar(a0, table)) {
             return null;
         }
 
         a1 = buf[len - 3];
-        if (!isValidBase64Char(a1)) {
+        if (!isValidChar(a1, table)) {
             return null;
         }
 
@@ -260,18 +344,18 @@
 
         a3 = buf[len - 1];
         // Four real characters fill the last three slots, and result is returned at full length.
-        if (isValidBase64Char(a2) && isValidBase64Char(a3)) {
-            b0 = decodeTable[a0];
-            b1 = decodeTable[a1];
-            b2 = decodeTable[a2];
-            b3 = decodeTable[a3];
+        if (isValidChar(a2, table) && isValidChar(a3, table)) {
+            b0 = table[a0];
+            b1 = table[a1];
+            b2 = table[a2];
+            b3 = table[a3];
 
             result[3 * group - 3] = (byte) ((b0 << 2) | (b1 >> 4));
             result[3 * group - 2] = (byte) (((b1 & 0x0f) << 4) | ((b2 >> 2) & 0x0f));
             result[3 * group - 1] = (byte) ((b2 << 6) | b3);
         } else if ((a2 == '=') && (a3 == '=')) {// 'ab=='
-            b0 = decodeTable[a0];
-            b1 = decodeTable[a1];
+            b0 = table[a0];
+            b1 = table[a1];
 
             // With "xx==" the low four bits of the second value have no output byte to go to, so
             // they must be zero; "QQ==" passes (16 & 0x0f is 0) and yields the single byte 65,
@@ -286,10 +370,10 @@
             tmp[3 * group - 3] = (byte) ((b0 << 2) | (b1 >> 4));
 
             return tmp;
-        } else if (isValidBase64Char(a2) && (a3 == '=')) {
-            b0 = decodeTable[a0];
-            b1 = decodeTable[a1];
-            b2 = decodeTable[a2];
+        } else if (isValidChar(a2, table) && (a3 == '=')) {
+            b0 = table[a0];
+            b1 = table[a1];
+            b2 = table[a2];
 
             // With "xxx=" the low two bits of the third value must be zero for the same reason,
             // and the result is one byte shorter than 3 * group.
